The class package list can show the wrong items when two requests overlap. If the user refreshes or changes the filters while another page is still loading, whichever answer comes in is treated as the page asked for last. An old second page can replace the fresh first page, or a refreshed first page can be tacked onto the end of the old list. Each answer should be handled as the page it was requested for. Answers overtaken by a newer refresh, or no longer next in line, should leave the list, the empty view and the loading indicators alone.

The list keeps its paging state in two fields, mCurrentPage and mLoadedPage. Load-more sets mCurrentPage to mLoadedPage + 1, a refresh goes back to page 1, and both end in queryCourseData. The request goes out with the page of that moment, but the callback does not remember it. When onResult runs it reads mCurrentPage again, copies it into mLoadedPage, and initVodData also tests mCurrentPage to decide between first-page and later-page handling. That is only right while a single request is open.

Nothing in these lines stops a second request from starting while the first is open. The host fragment calls refreshSort and then viewRefresh when the filters change, and that can easily happen while a load-more is still waiting. From then on, the load-more's answer is judged by a page number that belongs to the other request.

Take a list with page 1 loaded, so mLoadedPage is 1, and a load-more for page 2 in flight. The user refreshes, mCurrentPage becomes 1, and the new page 1 arrives first. The list is correct for a moment. Then the old page 2 arrives, onResult sets mLoadedPage to 1 because mCurrentPage is 1, and initVodData treats the items as a first page and replaces the list. Page 1 is gone, and the next load-more asks for page 2 again and shows the same items twice. If the late answer is empty or unsuccessful, it clears the list and shows the empty view over good data.

The opposite order is just as bad. With mLoadedPage at 2 and a refresh in flight, a load-more sets mCurrentPage to 3. The refreshed page 1 then arrives, is recorded as page 3 and is appended below the old items. So the callback has to know two things about its own request: which page it asked for, and which run of the list it belongs to.

I capture both in queryCourseData as local values, requestPage and requestVersion. The version comes from a new counter, mListVersion, which goes up each time page 1 is requested, because that is the point where a fresh list begins. A page number alone is not enough: two first-page requests sent with different filters both carry page 1, and the older one must not win just because it is slow. With the counter, only the newest page 1 is accepted.

For later pages the version alone is not enough either. A load-more sent while a refresh is pending carries the new version but a page counted from the old list. In the second example that is page 3. Once the refreshed page 1 is accepted, mLoadedPage is 1, and page 3 is not 1 + 1, so it is dropped and no gap appears. If the load-more had asked for page 2 instead, it would fit exactly and be appended. The same rule discards a second answer for a page that is already in. So isExpectedPage accepts page 1 of the current version, or the page right after mLoadedPage.

The simpler idea is to let only the latest request count, but that fails in the second example: the refresh would be dropped in favour of page 3, and the old list would stay with a page from the new run below it. Blocking load-more while page 1 is pending is the other candidate. It needs a reliable signal when a request fails without reaching onResult, and I would have to check what LoaderNetCallBacks offers there. Judging answers on arrival needs no such signal.

A dropped answer returns before anything else happens, including setOnRefreshComplete. That is deliberate, because the refresh that overtook it is usually still running and its indicator should stay until its own answer comes. There is one cost: if that newer refresh never reaches onResult, the dropped load-more does not finish the footer's loading state either, so the user probably has to refresh again. I prefer that to showing the wrong page. A page 3 that beats the pending page 1 is still appended briefly, and page 1 then replaces it.

For a single request at a time the outcome does not change. The first load has version 1 and page 1, and a following page 2 matches mLoadedPage + 1. An accepted answer is still recorded before its content is checked, so an unsuccessful or empty one counts as loaded just as it does today. The request parameters keep their values, and the public refreshSort and viewRefresh calls need no change from the host.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 2 arriving after a newer page 1, page 1 arriving after a load-more for page 3 has been sent, and two first-page requests with different filters answered in reverse. Each should end with the newest first page on screen and mLoadedPage at 1. A late empty answer should leave the empty view hidden, and plain sequential paging should still append.

@@ -3,8 +3,9 @@
  * with the user's saved area and the current sort and type filters. newInstance puts the subject
  * id in the argument bundle. onViewCreated wires up the list, and the first onResume while the
  * fragment is visible starts the first load. Every load goes through queryCourseData: on page 1 it
- * makes sure the adapter exists, then sends the request. The callback records the page as loaded
- * and passes the result to initVodData, which replaces, appends or clears the items. Refresh,
+ * makes sure the adapter exists, then sends the request. The callback drops a response that a newer
+ * refresh has overtaken or that is not the next page. Otherwise it records the page as loaded and
+ * passes the result to initVodData, which replaces, appends or clears the items. Refresh,
  * load-more and a tap on the empty view all share mCurrentPage and mLoadedPage to choose which
  * page to request.
  */
@@ -49,12 +50,17 @@
     private var mSubjectId = -1
     private var mView: View? = null
     /**
-     * mCurrentPage is the page being requested and mLoadedPage is the last page whose response
-     * arrived. For example, after page 2 arrives mLoadedPage is 2, so the next load-more asks for
-     * page 3.
+     * mCurrentPage is the page requested most recently and mLoadedPage is the last page whose
+     * response was accepted. For example, after page 2 is accepted mLoadedPage is 2, so the next
+     * load-more asks for page 3.
      */
     private var mCurrentPage = 1
     private var mLoadedPage = 0
+    /**
+     * Goes up with every request for page 1, because that request starts a fresh list. A response
+     * whose request carries an older value belongs to a list that has been given up.
+     */
+    private var mListVersion = 0
     private var mClassListAdapter: RecentClassPackageListAdapter? = null
     /**
      * Sent as sortType and type on every request, with defaults 1 and 0.
@@ -141,7 +147,7 @@
         defaultLoadMoreView.setLoadMorePadding(200)
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.other_online_rv).setLoadMoreFooter(defaultLoadMoreView)
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.other_online_rv).setPagingableListener {
-            // Each load-more asks for the page after the last one that arrived, so a failed page is
+            // Each load-more asks for the page after the last accepted one, so a failed page is
             // asked for again.
             mCurrentPage = mLoadedPage + 1
             queryCourseData()
@@ -177,7 +183,12 @@
         // replaces its data with setData.
         if (mCurrentPage == 1) {
             reNewAdapter()
-        }
+            mListVersion++
+        }
+        // Kept for the callback, because mCurrentPage and mListVersion may have moved on by the
+        // time the response arrives.
+        val requestPage = mCurrentPage
+        val requestVersion = mListVersion
 
         val params = HashMap<String, String>()
         params["kcType"]=mSubjectId.toString()
@@ -198,26 +209,43 @@
         params["pageSize"]="10"
         OkGo.get<PublicBean<ClassPackageListBean>>(Address.GET_CLASS_PACKAGE_LIST).params(params).execute(object : LoaderNetCallBacks<PublicBean<ClassPackageListBean>>(this, true) {
             override fun onResult(result: PublicBean<ClassPackageListBean>) {
+                // An overtaken response touches nothing, not even the refresh indicator, which
+                // belongs to the newer request.
+                if (!isExpectedPage(requestPage, requestVersion)) {
+                    return
+                }
                 requireView().findViewById<PullToRefreshRecyclerView>(R.id.other_online_rv).setOnRefreshComplete()
-                // This is recorded before the response is checked, so any result passed to
-                // onResult counts as the loaded page.
-                mLoadedPage = mCurrentPage
-                initVodData(result)
+                // This is recorded before the content is checked, so a failed or empty result
+                // that is accepted here counts as the loaded page too.
+                mLoadedPage = requestPage
+                initVodData(result, requestPage)
             }
         })
     }
 
     /**
+     * Page 1 is accepted when no newer page 1 has been requested. A later page must also follow
+     * directly on the last accepted page, which rejects a load-more counted from the old list
+     * while a refresh was pending.
+     */
+    private fun isExpectedPage(page: Int, listVersion: Int): Boolean {
+        if (listVersion != mListVersion) {
+            return false
+        }
+        return page == 1 || page == mLoadedPage + 1
+    }
+
+    /**
      * 列表赋值
      */
-    private fun initVodData(publicBean: PublicBean<ClassPackageListBean>?) {
+    private fun initVodData(publicBean: PublicBean<ClassPackageListBean>?, page: Int) {
         // On a failed or empty response the list is cleared only for page 1, so a failed
         // load-more keeps items already shown.
         if (publicBean == null || !publicBean.success || publicBean.entity == null) {
             // Passes false as the first flag here and in the empty-list branch, while a page with
             // items passes true.
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.other_online_rv)?.onFinishLoading(false, false)
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 requireView().findViewById<RelativeLayout>(R.id.iv_empty)?.visibility = View.VISIBLE
                 mClassListAdapter?.clearData()
             }
@@ -226,7 +254,7 @@
             // it just ends loading and keeps the shown items.
             if (publicBean.entity.classPackagePageList == null
                     || publicBean.entity.classPackagePageList.isEmpty()) {
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mClassListAdapter?.clearData()
                     requireView().findViewById<RelativeLayout>(R.id.iv_empty)?.visibility = View.VISIBLE
                 }
@@ -234,7 +262,7 @@
             } else {
                 // Hides the empty view whenever items arrive, on any page.
                 requireView().findViewById<RelativeLayout>(R.id.iv_empty).visibility = View.GONE
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     // The first flag is true for page 1 and false for later pages, together with
                     // the number of items received in this response.
                     requireView().findViewById<PullToRefreshRecyclerView>(R.id.other_online_rv)?.setCurrentLoadDataCount(true, publicBean.entity.classPackagePageList.size)
